Building a shader program leaves GL objects behind. The vertex and fragment shaders compiled for a program are never released, whether linking works or not, and if the fragment shader fails, the finished vertex shader is simply dropped. A renderer that rebuilds its programs keeps losing driver memory until the context goes away.

After createProgram returns, only the program itself should remain, with no shaders attached, and nothing at all on failure. If GL cannot create a shader or program object, that should be logged and 0 returned at once, without misleading follow-up errors. Signatures and working programs must stay as they are.

createProgram compiles a vertex shader and a fragment shader, attaches both to a new program and links it. The caller only ever receives the program handle. The two shader handles are local variables, so once the method returns nobody can delete those objects any more. Responsibility for them therefore sits with this method, and today it does not take it.

There are several ways out, and each one after the vertex shader has compiled loses something. When the fragment shader comes back as 0, the method returns 0 straight away and forgets a vertex shader that has already compiled. When linking fails, the program is deleted, but that only detaches the shaders; it does not delete them. When linking succeeds, the program is returned with both shaders still attached, and even a caller that later deletes the program correctly cannot free them, because they were never marked for deletion.

Take a valid vertex source and a fragment source with a syntax error. Suppose the vertex shader gets handle 1. Today pixelShader is 0, the result is 0, and shader 1 lives on until the context is destroyed. With the new code the result is still 0, but shader 1 is deleted first. Now take two valid sources with handles 1 and 2 and program 3. Today 3 is returned and 1 and 2 stay allocated. Afterwards 3 is still returned, and both shaders are gone.

A second weakness is close by. If glCreateProgram returns 0, the code logs "Could not create program" and then carries on, attaching shaders to program 0. GL rejects those calls, so the log fills with errors about attaching and linking that only follow from the first failure. The result is 0 either way, but the real cause gets buried. Once this method has to clean up on each exit, it makes sense for this failure to be a proper exit too.

loadShader has the same pattern. After glCreateShader it checks for a GL error, but checkGlError only reports, so a handle of 0 goes on into glShaderSource and glCompileShader. Both raise an error on an invalid shader name, and that error can stay pending and be blamed on some later, innocent call. With a vertex shader, type 35633, the new behaviour is one message, "Could not create shader 35633", and a return of 0 before any source is handed over.

For the cleanup I could put delete calls in front of each return in createProgram. With an exit for a missing program, one for a failed link and one for success, that means repeating the same pair of calls three times, and the next early return would probably forget them. I prefer to move creation, attachment and linking into a private linkProgram that borrows the two shaders and never frees them. createProgram then owns them from start to finish: it links, deletes both, and returns whatever linking gave, 0 included. Only the fragment failure needs its own deletion, since there is just one shader at that point.

Deleting alone is not quite enough on the success path. glDeleteShader on a shader that is still attached only flags it, and the object survives until the program goes away. A renderer that keeps a program for its whole life would hold the shaders just as long. So linkProgram detaches both after a successful link. The linked executable does not depend on the shader objects, so drawing, attribute lookups and uniform lookups on the returned program are unaffected. On a failed link no detaching is needed, because glDeleteProgram already does that for a program that is not in use, and this one has never been made current.

The order matters a little. The link status and the info log are read while the shaders are still attached, so the link diagnostics remain as useful as they are now. Detaching comes after that, and deletion comes last, back in createProgram. I send deletions through a small private deleteShader that also calls checkGlError, in keeping with how the attach calls are checked.

loadShader is public, and its successful result must still be a live shader, so it keeps handing ownership to whoever calls it. I state that in its comment, and the comment on createProgram says that only the returned program is left for the caller to delete. The one difference a caller could notice on success is that asking GL for the shaders attached to the returned program yields none. I think it unlikely that anything relies on that, but it is worth a quick check.

Tests need a real GL context, so they belong on a device. In a fresh context, one should build a valid program and assert that the handle is non-zero, that glGetAttachedShaders reports zero, and that glIsShader is false for the low handle values. A second should pass a broken fragment source, expect 0, and make the same glIsShader check. A third should use two shaders that compile but do not link, for example with a varying declared with different types, and expect 0 with no shader or program left over. Failure to create an object is hard to provoke, so reading that path carefully is probably the best available.

@@ -27,6 +27,9 @@
 
     /**
      * 创建并链接着色器程序
+     * <p>
+     * 编译得到的两个着色器只在链接时使用，无论成功还是失败，返回前都会被释放，
+     * 调用者只需要负责删除返回的程序。
      * @param vertexSource 顶点着色器源码
      * @param fragmentSource 片段着色器源码
      * @return 着色器程序的句柄，0 表示失败
@@ -39,13 +42,31 @@
         }
         int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (pixelShader == 0) {
-            return 0;
-        }
+            // 片段着色器失败时，已编译好的顶点着色器不再有用
+            deleteShader(vertexShader);
+            return 0;
+        }
+        int program = linkProgram(vertexShader, pixelShader);
+        // 链接结束后不再需要着色器对象，成功或失败都要释放
+        deleteShader(vertexShader);
+        deleteShader(pixelShader);
+        return program;
+    }
+
+    /**
+     * 将两个已编译的着色器链接成程序，不负责释放着色器
+     * @param vertexShader 顶点着色器的句柄
+     * @param pixelShader 片段着色器的句柄
+     * @return 着色器程序的句柄，0 表示失败
+     */
+    private static int linkProgram(int vertexShader, int pixelShader) {
         // 创建一个新的OpenGL ES程序对象
         int program = GLES20.glCreateProgram();
         checkGlError("glCreateProgram");
         if (program == 0) {
             PviewLog.e(TAG, "Could not create program");
+            // 没有程序对象，继续附加和链接只会产生误导性的错误日志
+            return 0;
         }
         // 将顶点和片段着色器添加到此程序
         GLES20.glAttachShader(program, vertexShader);
@@ -60,13 +81,29 @@
             PviewLog.e(TAG, "Could not link program: ");
             PviewLog.e(TAG, GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
-            program = 0;
-        }
+            return 0;
+        }
+        // 链接成功后分离着色器，否则它们被删除后仍会存活到程序被删除为止
+        GLES20.glDetachShader(program, vertexShader);
+        checkGlError("glDetachShader");
+        GLES20.glDetachShader(program, pixelShader);
+        checkGlError("glDetachShader");
         return program;
     }
 
     /**
+     * 释放着色器对象
+     * @param shader 着色器的句柄
+     */
+    private static void deleteShader(int shader) {
+        GLES20.glDeleteShader(shader);
+        checkGlError("glDeleteShader");
+    }
+
+    /**
      * 加载指定类型的着色器
+     * <p>
+     * 成功时返回的着色器由调用者负责释放。
      * @param shaderType 着色器类型 GLES20.GL_VERTEX_SHADER 或者 GLES20.GL_FRAGMENT_SHADER
      * @param source 源代码
      * @return 新创建的着色器的句柄，0 表示失败
@@ -74,6 +111,11 @@
     public static int loadShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
         checkGlError("glCreateShader type=" + shaderType);
+        if (shader == 0) {
+            // 没有着色器对象，继续编译只会产生误导性的错误日志
+            PviewLog.e(TAG, "Could not create shader " + shaderType);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
